Using the same AsyncHTTPRequest object more than once can send things the caller did not ask for. A second start() still carries fields from the first, even if they have since been taken out of the parameter list. When startPostMultiFile() fails on a missing file, the files before it have already been posted, so trying again uploads them twice. Each start() should send only what the object holds at that moment, and a startPostMultiFile() call that throws should have sent nothing, so that both can safely be repeated.

Both methods have the same weakness: an earlier call leaves something behind that a later call cannot undo. In start() the leftover is data kept in the object. In startPostMultiFile() it is requests that have already gone out. Either way, a caller who reuses the object, most naturally to retry, gets a result on the server that does not match what the object describes.

For start(), the cause is where the RequestParams lives. The two-argument constructor creates it once and stores it in a field, and start() only ever puts entries into it. A put under the same name replaces the old value, which hides the problem as long as the names never change. Once a name disappears from webRequestParams, nothing takes it out of the shared object. Say the list holds token=a and note=x and start() runs. The caller then drops note, which is possible if the Vector is still the caller's own, as it probably is, and calls start() again. Today the second POST carries token=a and note=x. With a container made per call it carries token=a alone.

The same reasoning covers files, since start() merges them into that same container. A file that went in on the first call and can no longer be opened on the second would probably still be represented by its old entry, which is worse than a stale text field because the upload then refers to something that is gone. Starting from an empty container removes that case too, without any special handling.

I considered keeping the field and clearing it at the top of start(). That would mean removing each known name one by one, and the names that matter are exactly the ones no longer in the list. A local RequestParams is simpler and says what is meant. It can keep the name params, so the loops that fill it need no change. The field then has no purpose and goes, along with its initialisation and the comment describing the leftover entries. It is private, so no outside code can depend on it. The client stays a field because it is meant to be shared between requests.

For startPostMultiFile(), the cause is that preparing and sending are interleaved in one loop. Take two files where the second is missing. On the first pass the parameters are built and posted; on the second, putting the file throws FileNotFoundException. The caller sees a failure, yet one upload is already on its way. After the missing file is restored and the method called again, the first file is posted a second time. If all the parameter sets are prepared before the first post, the failing call sends nothing and the retry sends each file once.

Catching the exception and skipping the missing file would also let the rest go through, but it would hide the failure from callers who rely on the declared exception, and the method would no longer say whether everything was sent. So the exception stays and only its timing against the posts changes. The same ordering helps when multiParams has fewer groups than there are files: the failing get(i) now happens before any request starts as well. On success the posts go out in the same order, with the same contents and the same handler.

Some limits remain. A file that vanishes between preparation and its post can still fail, and a server or network error on one upload does not hold back the others; both belong to the handler, not to this method. Preparing every request first also keeps all the parameter objects alive together. Whether that holds files open depends on the loopj version and still has to be checked, though for ordinary batch sizes it is probably harmless.

A test should replace the client with a recording one and pin down three things: a field removed between two start() calls is absent from the second POST; two files with the second missing give the exception and zero posts; and two existing files give two posts in order, each with its own group. The header comment and the method comments describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP POST requests through the loopj AsyncHttpClient, and the response goes to the handler
  * given at construction. Every constructor chains down to the two-argument one, which creates the
- * client and the shared RequestParams. start() merges the plain name/value pairs and all files
- * into that one RequestParams and posts once. startPostMultiFile() instead posts one request per
- * file, pairing file i with group i of multiParams.
+ * client. start() merges the plain name/value pairs and all files into one RequestParams, built
+ * anew for each call, and posts once. startPostMultiFile() instead posts one request per file,
+ * pairing file i with group i of multiParams, and prepares all of them before posting the first.
  */
 package com.welrivo.network;
 
@@ -21,7 +21,6 @@
     private WebRequestFileParam[] fileParams;
     private Vector<Vector<WebRequestParam>> multiParams ;
     private AsyncHttpClient client ;
-    private RequestParams params ;
 
     /**
      *
@@ -31,9 +30,6 @@
     public AsyncHTTPRequest(String url , AsyncHttpResponseHandler handler) {
         URL = url ;
         requestHandler = handler ;
-        // This object lives as long as the request wrapper, so entries put by one start() call are
-        // still present when start() is called again.
-        params = new RequestParams() ;
         client = new AsyncHttpClient() ;
     }
 
@@ -59,8 +55,11 @@
 
     /**
      * running Async task request
+     * Each call sends only the parameters and files held at that moment.
      */
     public void start(){
+        // Built per call, so nothing put by an earlier start() can reach this POST.
+        RequestParams params = new RequestParams() ;
         int i = 0;
         while (webRequestParams !=null&&i<webRequestParams.size()){
             params.put(webRequestParams.get(i)._Name,webRequestParams.get(i)._Value);
@@ -82,13 +81,16 @@
 
     /**
      * Starting requests between each Multiple files , separated by relevant parameters.
-     * @throws FileNotFoundException
+     * No request is started unless all of them could be prepared.
+     * @throws FileNotFoundException if any of the files is missing, before anything is sent
      */
     public void startPostMultiFile() throws FileNotFoundException {
 
         // fileParams must not be null here. When multiParams is present, it needs at least as many
-        // groups as there are files. For example, two files send two separate POSTs. If a file is
-        // missing, the method throws, and any POSTs already started still run.
+        // groups as there are files. For example, two files send two separate POSTs. A missing
+        // file or group makes this first loop throw, so a failed call has sent nothing and can be
+        // repeated without posting any file twice.
+        RequestParams[] preparedParams = new RequestParams[fileParams.length] ;
         for(int i = 0 ; i< fileParams.length ; i++){
             RequestParams localParams = new RequestParams() ;
             localParams.put(fileParams[i].getName(),fileParams[i].getFile());
@@ -98,8 +100,11 @@
 
                 }
             }
-            client.post(URL,localParams,requestHandler);
+            preparedParams[i] = localParams ;
+        }
 
+        for(int i = 0 ; i< preparedParams.length ; i++){
+            client.post(URL,preparedParams[i],requestHandler);
         }
     }
 }
